The paged audit-log read does not honour its own 2000-record cap consistently. When the page size does not divide 2000 evenly, the reported page count drops the partial last page. Yet that page can still be requested, and it returns records beyond the 2000th. A size above 2000 reports zero pages while still returning content. Very large page numbers can also slip past the cap check.

The read should expose exactly the first 2000 records: a page count that includes the partial last page, no records past the cap, and no repository query for pages beyond it.

Today `logs` queries the repository first, then computes the page's starting offset as `page * size` in an `int` and compares it with `MAX_RECORDS`. If the offset is at or past the cap, it returns an empty collection with `totalPages` set to `MAX_RECORDS / size` and `totalElements` set to the cap. If the repository reports 2000 or more records, it returns the page's full content with the same clamped totals. Otherwise the repository's own totals pass through.

The integer division is the first flaw. For a size of 15, `MAX_RECORDS / size` is 133, so the client is told pages 0 to 132 exist. Page 133 has offset 1995, which is below 2000, so the cap check lets it through. It is a real page inside the cap that the reported count hides. Worse, once the repository holds 2000 or more records, that page comes back with all 15 of its records, 1996 through 2010. Ten of those lie past the cap the endpoint is supposed to enforce.

The same thing happens at size 30 with 5000 records. The present comment says this reports 66 pages, which covers pages 0 to 65. Page 66 has offset 1980 and passes the check, and it returns 30 records, 1981 to 2010. A size larger than 2000 is the extreme case. With size 5000, `MAX_RECORDS / size` is 0, so the response claims zero pages while its members carry 5000 records.

The second flaw is the `int` multiplication. `@Min` bounds page and size from below only, so a large page times a large size can overflow. With page 300000 and size 10000 the true offset is 3,000,000,000, but the `int` product wraps to -1,294,967,296. That is less than 2000, so the cap branch is skipped and the request falls through to the repository branches as if it were a normal page. The answer then depends on how many records happen to exist, instead of being the capped empty page it should be.

The third weakness is ordering. The repository is queried before the cap check, so a page past the cap costs a full database round trip whose result is thrown away. Once the check moves ahead of the query, the overflow matters even more, because the check becomes the only gate in front of the query.

My plan has four parts. I compute the offset as a `long`, so `(long) page * size` is exact for any pair of `int` inputs. I move the past-the-cap check above the query, so those pages never reach the repository. I replace both uses of `MAX_RECORDS / size` with a small private helper that returns the ceiling of the cap divided by size. And in the branch where 2000 or more records exist, I trim the page's content to the records that still fall inside the cap.

For the ceiling I use the usual `(MAX_RECORDS + size - 1) / size`, but in `long` arithmetic before narrowing to `int`. A size close to `Integer.MAX_VALUE` would otherwise overflow the addition. The result is at most `MAX_RECORDS`, so the narrowing is safe.

For the trim, the number of records still allowed is `MAX_RECORDS - minQuery`. By that point `minQuery` is known to be below 2000, so casting it to `int` loses nothing and the difference is positive. If the content is longer than that, I take `subList(0, remaining)`. Otherwise I keep the content as is. `subList` on the page's content is a view, which is enough for serialising the response. This needs `java.util.List` imported.

Another option would be to shrink the `Pageable` so the repository itself returns no more than the allowed count. But Spring Data's `PageRequest` only takes a page index and a size, and the offset is derived from both. A smaller size on the last page would shift the offset and fetch the wrong records. Trimming after the fetch is simpler and keeps the query unchanged. I also considered clamping `page` instead of returning the empty collection. That would change what a client sees for out-of-range pages, though, and the existing empty response with clamped totals is a deliberate answer that I keep.

With the new lines, size 15 against 5000 records reports 134 pages and 2000 elements. Page 133 returns only five records, 1996 to 2000, and page 134 has offset 2010 and returns the empty capped collection without querying. Size 30 reports 67 pages, and page 66 returns 20 records. Size 5000 reports one page, and page 0 returns exactly 2000 members. Page 300000 at size 10000 now has offset 3,000,000,000, which is at least 2000, so it gets the empty capped collection with `totalPages` of 1 and no query. When fewer than 2000 records exist, the third branch is unchanged and the repository's own totals and content pass through. When size divides 2000 evenly, such as 10 or 20, the ceiling equals the old quotient, so those responses do not change at all.

Two comments describe numbers that the new code changes: the one giving 133 pages for size 15, and the one giving 66 pages for size 30. I rewrite both. The cap-branch comment also says the repository has already been queried, which stops being true once the check moves up. The `user` principal is still read before the check, and its id is still used only on the branch without the audit permission, so that comment stays accurate.

A test should pin down the boundaries. It should cover size 15 with at least 2000 records, checking that `totalPages` is 134 and that page 133 has five members. It should check that page 134 returns no members and never touches the repository, which a mock can verify. A size above 2000 should give one page trimmed to 2000 members. Page 300000 with size 10000 should land in the capped empty response. And a case with fewer than 2000 records should confirm that the repository's totals still pass through unchanged.

@@ -30,6 +30,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.constraints.Min;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,6 +97,17 @@
         // The principal is read up front, but only its id is used, and only on the branch without
         // the audit permission.
         ThorUserDetails user = SecurityContextHolderWrapper.getPrincipal();
+        // Pages start at 0: with size 10, page 200 starts at record 2000, past the cap. The offset
+        // is computed as a long, so a large page and size cannot wrap around to a negative value
+        // that slips under the cap.
+        long minQuery = (long) page * size;
+        //超过记录数
+        if (minQuery >= MAX_RECORDS) {
+            // A page at or past the cap is answered with no members, and the repository is not
+            // queried for it. totalPages counts a partial last page, so size 15 gives 134.
+            return ResourceCollection.builder().page(page).size(size).totalPages(maxPages(size))
+                .totalElements(MAX_RECORDS).build();
+        }
         Page<Audit> auditLogPage;
         // Newest first: sorted descending on createTime, with page numbers starting at 0.
         Pageable pageRequest = PageRequest.of(page, size, Sort.by(Sort.Direction.DESC, "createTime"));
@@ -106,29 +118,32 @@
         } else {
             auditLogPage = auditLogRepository.findByUserIdOrderByCreateTime(user.getId(), pageRequest);
         }
-        // Pages start at 0: with size 10, page 200 starts at record 2000, past the cap.
-        int minQuery = page * size;
-        //超过记录数
-        if (minQuery >= MAX_RECORDS) {
-            // The repository has already been queried, but a page at or past the cap is answered
-            // with no members. totalPages is the cap divided by size with integer division, so
-            // size 15 gives 133.
-            int maxPage = MAX_RECORDS / size;
-            return ResourceCollection.builder().page(page).size(size).totalPages(maxPage)
-                .totalElements(MAX_RECORDS).build();
-        }
         //表格中的记录总数不少于2000条 显示2000条记录
         if (auditLogPage.getTotalElements() >= MAX_RECORDS) {
-            // When 2000 or more records exist, the reported totals are clamped to the cap while
-            // this page's content is still returned. For example, 5000 records at size 30 report
-            // 66 pages and 2000 elements.
-            int maxPage = MAX_RECORDS / size;
-            return ResourceCollection.builder().page(page).size(size).totalPages(maxPage)
-                .totalElements(MAX_RECORDS).members(auditLogPage.getContent()).build();
+            // When 2000 or more records exist, the reported totals are clamped to the cap and the
+            // page's content is cut off at the 2000th record. For example, 5000 records at size 30
+            // report 67 pages and 2000 elements, and page 66 carries only records 1981 to 2000.
+            List<Audit> members = auditLogPage.getContent();
+            int remaining = MAX_RECORDS - (int) minQuery;
+            if (members.size() > remaining) {
+                members = members.subList(0, remaining);
+            }
+            return ResourceCollection.builder().page(page).size(size).totalPages(maxPages(size))
+                .totalElements(MAX_RECORDS).members(members).build();
         }
         // Below the cap, the repository's own totals pass through unchanged.
         return ResourceCollection.builder().page(page).size(size).totalPages(auditLogPage.getTotalPages())
             .totalElements(auditLogPage.getTotalElements()).members(auditLogPage.getContent()).build();
+    }
+
+    /**
+     * 计算记录上限内的总页数
+     * 
+     * @param size 分页大小
+     * @return 总页数，包含不满一页的最后一页
+     */
+    private static int maxPages(int size) {
+        return (int) ((MAX_RECORDS + (long) size - 1) / size);
     }
 
     /**
